When the bar offers only sorting and filtering, starting a selection brings the edit area in beside a filter area that still has its full-width background, so the two do not fit together. The same happens when a selection count arrives. Once the selection ends, the edit area stays on screen labelled as edit, although that mode offers no editing. The backgrounds should always match the areas actually showing, and leaving the selection should return a filter-only bar to the filter area alone. Bars that offer editing, or were never given a mode, must keep their edit area.

The bar has two areas, `sort_and_filter_area` and `edit_area`, and three drawables for them: a full one for an area that stands alone, and a left and right pair for the two side by side. `refresh()` shows the edit area alone, `showContent()` shows the filter area alone, and `clearSelection()` shows both. Each of these sets visibility and background together, so each one is consistent when it has just run.

The trouble starts in the methods that deal with selection. `showProgress()` and `setColumnCount()` both set `edit_area.visibility` to `View.VISIBLE`, and neither touches any background. If the bar already shows both areas, or the edit area alone, that assignment changes nothing. If the bar came from `showContent()`, it turns a one-area layout into a two-area layout, while the filter area keeps `edit_sort_and_filter_background_full`. The edit area appears with whatever background it had last, which is the full one if `refresh()` ran most recently.

The way back has a related gap. `showEmptyState()` sets the label to `R.string.edit` and clears `isActivated`, but it says nothing about visibility. An edit area that was only brought in to cancel or to show a count therefore stays, now labelled as edit, in a mode where `showContent()` had deliberately hidden it. Nothing in the view remembers that the area was there only for the duration of the selection.

Take `showContent()`, then `showProgress()`, then `showEmptyState()`. Under the present lines, the first call leaves the filter area visible with the full background and the edit area `GONE`. The second makes the edit area visible and leaves the filter area on the full background. The third changes the label, and both areas remain. With the new lines, the second call puts the filter area on the right background and the edit area on the left one, and the third hides the edit area again and gives the filter area back its full background.

A second example is `showContent()` followed by `setColumnCount(3)`. Today the label takes the count 3 and the edit area becomes activated and visible, again next to a full-width filter area. Afterwards the label, the activation and the visibility come out the same, but the two backgrounds are the matching pair. The count text is not part of this problem, so I leave its line alone.

Since the background is purely a function of which areas are visible, I want it computed in one place instead of being repeated per mode. `updateAreaBackgrounds()` reads the visibility of both areas and picks the half or the full drawable for each, depending on whether the other one is showing. `refresh()`, `showContent()` and `clearSelection()` set visibility first and then call it. The visible areas end up with exactly the drawables those three methods choose today. A hidden area may also get a drawable, but that has no visible effect, and it is recomputed whenever one of these methods makes the area visible.

The smaller alternative is to set the left and right backgrounds directly in `showProgress()` and `setColumnCount()`. That would be wrong after `refresh()`, where the filter area is `GONE` and the edit area has to keep the full background. Those two methods do not know which layout they start from, so they have to look at it, and the shared function does that. I also give them a common `showEditArea()`, because they need the same two steps and should not drift apart.

Restoring the bar needs one piece of state, because once the edit area has been made visible its visibility no longer says whether the mode offers it. A boolean, `isEditOffered`, is enough: `refresh()` and `clearSelection()` set it to true, and `showContent()` sets it to false. `showEmptyState()` hides the edit area only when the flag is false. In that case the filter area is visible, because `showContent()` is the only method that clears the flag and it also shows that area, so the bar cannot end up with neither area showing.

The initial value matters. `SeriesFragment` switches between edit and cancel mode and updates the count, but it probably never sets an options mode, so none of the three layout methods may have run there. Starting with `isEditOffered` as true means `showEmptyState()` leaves its edit area alone, as it does now. Its backgrounds are now derived from what is visible once a selection starts, which is correct whether or not the layout shows the filter area initially.

I deliberately leave one case as it is: if `showContent()` runs in the middle of a selection, it still hides the edit area immediately. Keeping the area there would mean tracking the selection itself in the view, and the presenter probably owns that. If a count arrives afterwards, the area returns with correct backgrounds, and `showEmptyState()` then removes it. Repeated counts cost little, because `setBackgroundResource` returns early when the resource id is the one already set. No public method changes its signature, so `HubContentFragment` and `SeriesFragment` need no changes.

A test should drive the `HubView` methods directly and check visibility and background for both areas. The main sequence is `showContent()`, `showProgress()`, `setColumnCount(3)`, `showEmptyState()`, expecting the right and left pair while selecting and the full filter area alone at the end. The same sequence starting from `refresh()` should keep the edit area alone on the full background throughout, and starting from `clearSelection()` it should keep both areas and the pair. A last case on a fresh view should call `showProgress()` and then `showEmptyState()` and check that the edit area is still visible.

@@ -23,6 +23,12 @@
     private val edit_area: View by lazy { findViewById<View>(R.id.edit_area) }
     private val cancel_button: TextView by lazy { findViewById<TextView>(R.id.cancel_button) }
 
+    /**
+     * Whether the current mode offers the edit area outside of a selection. When it does not,
+     * the area is only shown while a selection is in progress. True until a mode is set.
+     */
+    private var isEditOffered = true
+
     init {
         inflate(context, R.layout.sort_filter_edit_layout, this)
         sort_and_filter_area.setOnClickListener { optionsPresenter.notifyFilterClicked() }
@@ -32,32 +38,38 @@
     override fun showEmptyState() {
         cancel_button.setText(R.string.edit)
         edit_area.isActivated = false
+        if (!isEditOffered) {
+            edit_area.visibility = View.GONE
+            updateAreaBackgrounds()
+        }
     }
 
     override fun refresh() {
+        isEditOffered = true
         sort_and_filter_area.visibility = View.GONE
-        edit_area.setBackgroundResource(R.drawable.edit_sort_and_filter_background_full)
         edit_area.visibility = View.VISIBLE
+        updateAreaBackgrounds()
         showView()
     }
 
     override fun showContent() {
+        isEditOffered = false
         edit_area.visibility = View.GONE
-        sort_and_filter_area.setBackgroundResource(R.drawable.edit_sort_and_filter_background_full)
         sort_and_filter_area.visibility = View.VISIBLE
+        updateAreaBackgrounds()
         showView()
     }
 
     override fun showProgress() {
         cancel_button.setText(R.string.cancel)
         edit_area.isActivated = false
-        edit_area.visibility = View.VISIBLE
+        showEditArea()
     }
 
     override fun setColumnCount(newSelectionCount: Int) {
         cancel_button.text = resources.getString(R.string.batch_recording_removal_remove_count, newSelectionCount)
         edit_area.isActivated = true
-        edit_area.visibility = View.VISIBLE
+        showEditArea()
     }
 
     override fun dismiss() {
@@ -68,10 +80,10 @@
     }
 
     override fun clearSelection() {
-        sort_and_filter_area.setBackgroundResource(R.drawable.edit_sort_and_filter_background_right)
-        edit_area.setBackgroundResource(R.drawable.edit_sort_and_filter_background_left)
+        isEditOffered = true
         sort_and_filter_area.visibility = View.VISIBLE
         edit_area.visibility = View.VISIBLE
+        updateAreaBackgrounds()
         showView()
     }
     
@@ -101,6 +113,34 @@
         optionsPresenter.listener = listener
     }
 
+    private fun showEditArea() {
+        edit_area.visibility = View.VISIBLE
+        updateAreaBackgrounds()
+    }
+
+    /**
+     * Matches the backgrounds to the areas that are showing: an area on its own gets the full
+     * background, two areas side by side get one half each.
+     */
+    private fun updateAreaBackgrounds() {
+        val isFilterVisible = sort_and_filter_area.visibility == View.VISIBLE
+        val isEditVisible = edit_area.visibility == View.VISIBLE
+        sort_and_filter_area.setBackgroundResource(
+            if (isEditVisible) {
+                R.drawable.edit_sort_and_filter_background_right
+            } else {
+                R.drawable.edit_sort_and_filter_background_full
+            }
+        )
+        edit_area.setBackgroundResource(
+            if (isFilterVisible) {
+                R.drawable.edit_sort_and_filter_background_left
+            } else {
+                R.drawable.edit_sort_and_filter_background_full
+            }
+        )
+    }
+
     private fun showView() {
         if (visibility == View.VISIBLE) return
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
